The IP query can damage a newer query's state. The guard is a single shared field, but every part of a query clears it and writes the result without checking that the query still owns it. This covers the watchdog, the retries, the success path and the final cleanup. After a watchdog fires, or after the app clears the guard to start a fresh query, the old query keeps going. It can clear the new query's guard, cut off its read, dismiss its dialog or overwrite its result with a stale IP or timeout. A query that has been released or replaced should stop and leave the shared state alone.

The query runs on a background thread stored in the public static `queryThread`. A non-null value blocks new queries. The thread makes up to three attempts, and each attempt starts its own watchdog. If the attempt's `finished` flag is still false after six seconds, the watchdog dismisses the dialog, sets `queryThread = null` and writes "IP获取超时" to `resultMessage`. The read loop treats `queryThread == null` as end of stream. On success, the thread writes the `ip` field, nulls the guard and dismisses the dialog. After the last failed attempt, it nulls the guard and dismisses the dialog unconditionally.

None of these writes checks whose guard it is clearing. The field says only "some query is running". It does not say which one. That matters because the guard can change hands while an old query is still alive. The app sets `QueryIp.queryThread = null` itself when a query is still pending and then probably calls `getIp` again. A watchdog that fires also leaves the old thread running. That thread stops its current read, parses a truncated body and most likely gets a `JSONException`, then moves on to the next attempt with the guard already free.

Take the case where query A is slow, the app clears the guard, and query B starts. A's read loop now sees a non-null guard again, so it reads normally. Its second attempt can succeed and write A's IP. It then sets `queryThread = null`, which makes B's read loop stop at its next pass and parse whatever B has so far. A's pending watchdog from the first attempt can also fire during B's run, clear B's guard and write "IP获取超时" over B's result. In the watchdog case, A's later attempts and its final cleanup can likewise null a guard that B has just set and dismiss B's dialog.

The fix is to give each query an identity and make every shared write conditional on that query still owning the guard. Inside `run`, I capture `final Thread self = Thread.currentThread()`. Since `getIp` assigns `queryThread` before calling `start()`, the guard holds exactly this thread when `run` begins. The watchdog closes over `self` as well. From then on, "still mine" means `queryThread == self`.

The check and the write must happen together. Otherwise the old thread could pass the check and then write after a new query takes over. I add one small private static synchronized helper, `report(owner, message, release)`. It does nothing and returns false unless `queryThread == owner`. If the message is non-null, it stores it in `resultMessage`. When `release` is true, it also nulls the guard and dismisses the dialog. Every path that used to write directly goes through it. The watchdog calls it with the timeout message and release. The success path calls it with the parsed IP and release. The `IOException` path calls it with the timeout message and keeps the guard, as before. The final cleanup calls it with no message and release.

This also removes a small race between the watchdog and a successful attempt. The attempt sets `finished` before parsing. A watchdog that read `finished` as false just before then could still overwrite the IP. Now both sides go through the same lock. Whichever reaches `report` first wins, and the other finds the guard gone and changes nothing. Either the IP stands with the guard cleared, or the timeout stands with the guard cleared. A mixed state is no longer possible.

The helper also changes the order within the watchdog. The old watchdog cleared the guard before writing the timeout message, so code waiting for `queryThread == null` could briefly read a stale message. `report` writes the message first and only then clears the guard, which matches the success path. This ordering helps the test that waits for the end of the IP query and then reads the result.

A stale query also has to stop doing work, not just stop writing. At the top of each attempt, I return if `queryThread != self`. That prevents a released query from opening more connections and starting more watchdogs. The read loop's end-of-stream condition becomes `queryThread != self`. A query that was cleared or replaced then stops reading, and whatever it parses afterwards is thrown away by `report`. I update the read-loop comment and the watchdog comment to say this. I also extend the header comment, because it describes when the guard is cleared and now needs to mention ownership.

I make `queryThread` volatile. The read loop polls it from one thread while watchdogs and the app write it from others. Without volatile, nothing guarantees the loop ever sees the change it is meant to react to. Adding the modifier keeps the name and type, so the app's direct reads and writes and the test support's reset still compile and behave the same.

I considered two alternatives. One was a per-query cancelled flag, but the app releases queries by nulling the field directly, so the field itself has to be the source of truth. The other was to interrupt the old thread, but the read loop does not respond to interrupts, and the watchdog's `InterruptedException` handling only prints. Comparing against the captured thread uses what the code and its callers already do.

There is one behaviour difference for a query that has lost its guard: its final cleanup no longer dismisses the dialog. That is intended, since the dialog now belongs to the newer query or has already been dismissed by the watchdog. Two `getIp` calls racing past the null check also resolve better now. The thread whose assignment was overwritten finds it is not the owner at its first attempt and quits. A query that keeps its guard behaves exactly as before: same messages, same three attempts, same dismissal.

A test should start a query against a slow server, clear `queryThread`, and start a second query that answers quickly. It should then assert that `resultMessage` ends as the second IP and is not overwritten by the first query's timeout seven seconds later. It should also assert that the guard stays non-null until the second query itself finishes. A second test should let a watchdog fire and check that `resultMessage` already reads "IP获取超时" at the moment `queryThread` becomes null.

@@ -2,7 +2,9 @@
  * Fetches the current IP from the service on a background thread, trying up to three times. It
  * stores the reply's ip field, or a timeout message, in resultMessage for other code to read. A
  * non-null queryThread blocks overlapping queries; it is cleared on success, after the last
- * attempt, or by an attempt's watchdog after six seconds without a reply.
+ * attempt, or by an attempt's watchdog after six seconds without a reply. A query only writes
+ * resultMessage or clears queryThread while queryThread still holds its own thread, so a query
+ * that was released or replaced stops and leaves the newer query's state alone.
  */
 package dev.cytedex.vpn.api;
 
@@ -20,7 +22,7 @@
 
 public class QueryIp {
     private static String ipQueryInterface = "http://api.vpnservice.example/ip/?user=";
-    public static Thread queryThread;
+    public static volatile Thread queryThread;
 
     /**
      * Shared output that both change-IP classes also write; it starts as the loading message.
@@ -31,6 +33,25 @@
      */
     public static boolean gettedTrigger = false;
 
+    /**
+     * Publishes a query's outcome only while the guard still holds that query's thread. A non-null
+     * message becomes resultMessage; with release the guard is cleared and the dialog dismissed.
+     * Returns false, changing nothing, for a query that has been released or replaced.
+     */
+    private static synchronized boolean report(Thread owner, String message, boolean release) {
+        if (queryThread != owner) {
+            return false;
+        }
+        if (message != null) {
+            resultMessage = message;
+        }
+        if (release) {
+            queryThread = null;
+            LoadDialog.dismiss();
+        }
+        return true;
+    }
+
     public static void getIp(final String params) {
         // params must already start with the encoded user, as ChangeIpRequest builds it.
         final String requestUrl = ipQueryInterface + params;
@@ -38,6 +59,9 @@
             queryThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // This query's own thread; it may only publish a result or clear the guard
+                    // while queryThread still holds it.
+                    final Thread self = Thread.currentThread();
                     try {
                         // Pauses one second before the first attempt.
                         Thread.sleep(1000);
@@ -48,6 +72,10 @@
                     // retries silently; after the third failure the guard is cleared and the
                     // dialog dismissed.
                     for(int i = 0; i < 3; i ++) {
+                        // Once released by a watchdog or replaced by a newer query, stop retrying.
+                        if (queryThread != self) {
+                            return;
+                        }
                         // A fresh flag for each attempt, so each watchdog watches only its own
                         // attempt.
                         final BooleanData finished = new BooleanData();
@@ -61,12 +89,11 @@
                                     } catch (InterruptedException e) {
                                         e.printStackTrace();
                                     }
+                                    // Clearing the guard also makes a read loop that is still
+                                    // running stop at its next pass. The watchdog of a query
+                                    // that no longer holds the guard changes nothing.
                                     if (!finished.value()) {
-                                        LoadDialog.dismiss();
-                                        // Clearing the guard also makes a read loop that is still
-                                        // running stop at its next pass.
-                                        queryThread = null;
-                                        resultMessage = "IP获取超时";
+                                        report(self, "IP获取超时", true);
                                     }
                                 }
                             }).start();
@@ -78,9 +105,10 @@
                             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                             while (true) {
                                 byte[] buf = new byte[1024];
-                                // A cleared guard acts as end of stream: reading stops and the
-                                // bytes received so far are parsed.
-                                int len = queryThread == null ? -1 : inputStream.read(buf);
+                                // A guard that no longer holds this query, cleared or taken by a
+                                // newer query, acts as end of stream: reading stops and the bytes
+                                // received so far are parsed.
+                                int len = queryThread != self ? -1 : inputStream.read(buf);
                                 if (len == -1) {
                                     break;
                                 }
@@ -90,19 +118,16 @@
                             finished.set(true);
 
                             JSONObject data = new JSONObject(outputStream.toString());
-                            resultMessage = data.getString("ip");
-                            queryThread = null;
-                            LoadDialog.dismiss();
+                            report(self, data.getString("ip"), true);
 
                             return;
                         } catch (IOException e) {
                             finished.set(true);
-                            resultMessage = "IP获取超时";
+                            report(self, "IP获取超时", false);
                         } catch (JSONException ignored) {
                         }
                     }
-                    queryThread = null;
-                    LoadDialog.dismiss();
+                    report(self, null, true);
                 }
             });
             queryThread.start();
